A screen can hand a value back with `setFragmentResult`, but only to the destination directly before it, and nothing here helps that destination pick the value up. Each screen has to read its `SavedStateHandle` itself, and a value that is read but not cleared is still there on the next return. We want a screen to be able to receive each result exactly once when it becomes active again, including a null result and one sent from a dialog destination. A sender should also be able to target a destination further back; if that destination is absent, log it and do not crash. Existing calls must behave as they do today.

The file covers only the sending half of a result exchange. `setFragmentResult` finds the nav controller, takes `previousBackStackEntry`, and stores `data` in that entry's `savedStateHandle` under `key`. Its comment says the previous destination can read the value from there, and the header says the same, but no helper performs that read. Every receiving screen therefore has to know which entry to open, when to look, and whether to clear the key afterwards.

The clearing step is the easiest to get wrong. Suppose a picker calls `setFragmentResult("colour", "red")` and pops. The list screen reads "red" from its handle and applies it. If it uses a plain `get`, the key stays in the handle, so the next return to the list finds "red" again, even when the user backed out of the second screen without choosing anything. The receiving helper has to remove the value as it reads it, so that one send produces one delivery.

The second limit is distance. With a back stack of list, picker, confirm, a call from confirm writes into the picker's entry, because that is what `previousBackStackEntry` returns there. If confirm then pops straight back to the list, the picker's entry goes away and "red" goes with it. I give `setFragmentResult` an optional `destinationId`, so the same call with the list's id writes into the list's entry instead. With the default of null it still uses `previousBackStackEntry`, so a call with two arguments resolves to the same entry as now.

For the receiving side, the obvious candidate is `getLiveData` on the handle, observed with the view lifecycle. I decide against it because of the clearing step. Depending on the lifecycle version, removing a key also detaches the `LiveData` that was handed out for it, so an observer that clears its value can miss a later one. Setting the key to null instead of removing it would make "nothing pending" look the same as a null result, and `data` is declared `Any?`, so null is a legitimate value to send.

I use a `LifecycleEventObserver` on the back stack entry instead. On `ON_RESUME` it checks `contains(key)`, and if the key is present it passes the return value of `remove` to the callback. The `contains` check separates an absent key from a stored null: after `setFragmentResult("colour", null)` the callback runs once with null, and after no send at all it does not run. Removal happens before the callback body starts, so a callback that navigates away at once cannot cause the same value to be delivered again.

The choice of lifecycle matters for dialogs. When a dialog destination sits on top, the fragment underneath normally keeps its view and stays resumed, so watching the fragment's own lifecycle would give no event when the dialog closes. The back stack entry does drop out of the resumed state while the dialog is on top, and it resumes again when the dialog is popped. Observing the entry therefore handles a full-screen picker and a dialog picker in the same way.

The receiving helper requires the id of its own destination and does not use `currentBackStackEntry`. After a configuration change with a dialog open, the fragment below recreates its view while the current entry is the dialog's. Reading the current entry at that moment would attach the observer to the wrong handle, and the result would never arrive. An explicit id avoids that, at the cost of one more argument for the caller.

The entry usually outlives the fragment's view, so the observer must not stay on it after the view is gone. A second observer on the view lifecycle removes the first on `ON_DESTROY`. Without it, every recreated view would leave behind a callback that holds dead views, and the oldest one could consume the value before the live one sees it. I read `viewLifecycleOwner` before touching the entry, so a call made at a time when no view exists fails before anything is registered.

`getBackStackEntry` throws `IllegalArgumentException` when the id is not on the back stack. The header describes navigate helpers that swallow exceptions and log them, and I follow that convention with a small private function that logs through Timber and returns null. For the sender, null means the value is discarded, which is what already happens when there is no previous entry. For the receiver, it means nothing is observed. I catch only that one exception type, so other faults still surface.

Two consequences deserve a comment in the code. If the entry is already resumed when the screen registers, the observer catches up immediately, so the callback can run inside the registering call. Views that the callback touches must be ready before that point. Also, the handle does not check `T`, so sender and receiver have to agree on the type for a key. A mismatch shows up as a `ClassCastException` when the callback uses the value, just as it would with a direct `get`.

The header comment needs to change as well, because it describes a single result helper that writes only into the previous entry. The comment inside `setFragmentResult` also speaks of the previous destination only, so it has to cover a chosen destination and the case where that destination is missing. The imports grow by `LifecycleEventObserver` and `NavBackStackEntry`, both from libraries the file already uses.

Tests should use a `TestNavHostController` or a small graph with three destinations. They should pin down that a two-argument send lands in the previous entry, that a send with an id lands in that destination's entry, and that an unknown id neither throws nor stores anything. On the receiving side, they should check that "red" arrives once and not again on a second resume, that a stored null arrives once, and that a destroyed view's callback no longer fires. A dialog destination deserves its own case, since it is the one where the fragment's own lifecycle would mislead.

@@ -1,9 +1,10 @@
 /*
- * Fragment helpers that start activities, navigate without crashing, style list-item text and hand
- * a result back to the previous navigation destination. The activity launcher builds an intent
+ * Fragment helpers that start activities, navigate without crashing, style list-item text and pass
+ * results between navigation destinations. The activity launcher builds an intent
  * from the target class, optional flags and string extras. Both navigate helpers swallow any
- * exception from the navigation call and log it. The result helper writes into the previous back
- * stack entry's saved state, where that destination can read it on return.
+ * exception from the navigation call and log it. A result is written into the saved state of an
+ * earlier back stack entry, the previous one unless a destination is named, and the observing
+ * helper hands it to that destination once, when its entry is resumed.
  */
 package com.zensazo.etopaz.common.extension
 
@@ -15,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
@@ -82,6 +85,16 @@
 @JvmName("safeNavigateWith")
 fun safeNavigate(navController: NavController, directions: NavDirections) = navController.safeNavigate(directions)
 
+// The topmost entry of the given destination, or null, with a log entry, when the destination is
+// not on the back stack.
+private fun NavController.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? =
+    try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e)
+        null
+    }
+
 fun TextView.configureRecyclerItemFont(isSelected: Boolean, context: Context) {
     this.apply {
         isSingleLine = true
@@ -94,12 +107,47 @@
     }
 }
 
-fun Fragment.setFragmentResult(key: String, data: Any?) {
-    // With no previous back stack entry the safe-call chain stops at null and the value is
-    // discarded; otherwise the previous destination can read it from its SavedStateHandle under
+fun Fragment.setFragmentResult(key: String, data: Any?, destinationId: Int? = null) {
+    val navController = findNavController()
+
+    // Without a destination id the result goes one step back.
+    val receiver = if (destinationId == null)
+        navController.previousBackStackEntry
+    else
+        navController.backStackEntryOrNull(destinationId)
+
+    // With no receiving back stack entry the safe-call chain stops at null and the value is
+    // discarded; otherwise the receiving destination can read it from its SavedStateHandle under
     // key.
-    findNavController()
-        .previousBackStackEntry
+    receiver
         ?.savedStateHandle
         ?.set(key, data)
 }
+
+// Passes each result stored under key to onResult once. destinationId is the destination of this
+// fragment itself: the current entry may belong to a dialog shown above it. Call this while the
+// fragment has a view, after the views used by onResult are set up, because a result that is
+// already waiting can be delivered before this function returns. The type of the value is not
+// checked, so T must match what the sender stores.
+fun <T> Fragment.observeFragmentResult(
+    destinationId: Int,
+    key: String,
+    onResult: (T?) -> Unit
+) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val entry = findNavController().backStackEntryOrNull(destinationId) ?: return
+
+    // The entry is watched rather than the fragment, which stays resumed under a dialog
+    // destination. contains tells a stored null from no result at all.
+    val resultObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(key))
+            onResult(entry.savedStateHandle.remove<T>(key))
+    }
+    entry.lifecycle.addObserver(resultObserver)
+
+    // The entry outlives the view, so the observer has to go when the view does.
+    viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY)
+            entry.lifecycle.removeObserver(resultObserver)
+    })
+}
